A develop session can say what fraction of a run is done, but not how much of it is left. A progress bar is served well by that; a countdown is not, and anyone who wants one has to rebuild the arithmetic and know which numbers survive a cancelled or closed run. Let the session report how many ticks a run still needs, both from a live session and from the bare state and numbers that a client holds. It should read zero whenever no run is in progress, and existing progress figures must not change.

The only summary the session gives of how far along a run is comes from `progress()`, a float clamped between 0 and 1. That is right for a bar, but it throws away the scale: half of a short run and half of a long one look identical. To show time left, a caller has to go back to the stim and tick counts and combine them itself. The session already owns that arithmetic in one direction, so it should own the other direction too.

The obvious formula is the missing stims times the ticks per stim, minus the ticks already spent in the current stim. With stim 2, maxStim 5, tickInStim 10 and ticksPerStim 20, the example already used in the comment of `progress`, the present lines give 0.5 and nothing else. The new calculation gives 3 times 20 minus 10, so 50 ticks, which agrees with being halfway through a run of 100.

The trap is in the closing transitions. `cancel` sets `stim` to zero but deliberately keeps `maxStim`, and the comment there explains that progress still reads 0 because the numerator is 0. The same numbers fed to a remaining-time formula give the opposite of what is wanted: a cancelled run of 5 stims at 20 ticks would claim 100 ticks to go, although nothing is running. `finish` has a similar problem, since it keeps both stim counts; a run closed with a failure at stim 2 of 5 would claim 60 ticks forever.

I could clear `maxStim` in `cancel`, but that changes a number callers read today, and the menu publishes `maxStim()` as one of its data values. It would not help `finish` either, where the counts are kept on purpose so the final progress stays readable. The honest criterion is the state: time is left only while the run is `DEVELOPING`. So the new `remainingTicks` checks the state first and leaves every transition as it is. I extend the comments in `finish` and `cancel` so the next reader sees why the kept counts are harmless here as well.

For the shape I follow `progress`: an instance method that delegates to a static pure function. This matters because the menu calls the static `progress` with values taken from its synced data, and it rebuilds the state from that data through `State.byOrdinal`. The static form therefore takes the state as its first argument, ahead of the four numbers in their existing order. Making it a parameter, rather than a remark in the documentation, means the client side cannot forget the check and show a countdown for a cancelled run.

The numeric edges need some care. The existing comment says that stim can run past `maxStim`, so the raw result can go negative, and I clamp it at zero. A `ticksPerStim` of zero or less has no meaningful duration, so it returns zero, in keeping with `progress`, which ignores the partial stim in that case. The product of two ints can overflow, so I compute in `long` and cap the result at `Integer.MAX_VALUE` before narrowing; an int return remains convenient for display code.

I return ticks and not seconds. Ticks are the unit the session counts in, and converting or formatting them belongs to whatever draws the text. I also leave wiring a countdown into the screen for separate work; this only makes the figure available, and neither `progress` method behaves differently.

A test should begin a run of 4 stims at 2 ticks, expect 8, and see the value drop by one per tick: after three ticks, one stim is done with one tick inside the next, so 3 times 2 minus 1 gives 5. It should reach 0 on the tick that completes the run. Further cases should cancel midway and finish early with a failure, both expecting 0, and call the static form with stim above `maxStim` and with very large values to pin the clamps.

@@ -85,7 +85,8 @@
     public void finish(DevelopResult result) {
         this.state = result.isOk() ? State.DONE : State.FAILED;
         this.result = result;
-        // stim and maxStim are kept, so a finished run still reports its progress.
+        // stim and maxStim are kept, so a finished run still reports its progress. remainingTicks()
+        // goes by the state instead, so it reads 0 even when the run closes before its last stim.
         this.tickInStim = 0;
     }
 
@@ -105,6 +106,7 @@
     /** Cancela el run por el motivo en {@code result}: vuelve a {@link State#IDLE} y el progreso vuelve a cero. */
     public void cancel(DevelopResult result) {
         // maxStim is kept here, unlike reject, yet progress() still reads 0 because stim is 0.
+        // remainingTicks() reads 0 because the state is no longer DEVELOPING.
         this.state = State.IDLE;
         this.result = result;
         this.stim = 0;
@@ -148,6 +150,15 @@
     }
 
     /**
+     * Los ticks que le faltan al run para completar todos sus stims. Cero
+     * fuera de {@link State#DEVELOPING}: un run cancelado, rechazado o
+     * terminado ya no tiene nada pendiente.
+     */
+    public int remainingTicks() {
+        return remainingTicks(state, stim, maxStim, tickInStim, ticksPerStim);
+    }
+
+    /**
      * La misma fracción [0, 1], como función pura de los números del run.
      * Con {@code maxStim} no positivo, cero.
      */
@@ -160,4 +171,23 @@
         float fraction = (stim + (ticksPerStim > 0 ? (float) tickInStim / ticksPerStim : 0f)) / maxStim;
         return Math.min(1f, Math.max(0f, fraction));
     }
+
+    /**
+     * Los mismos ticks restantes, como función pura del estado y los números
+     * del run, para quien solo tiene esos valores y no la sesión.
+     * Con {@code ticksPerStim} no positivo, cero. Nunca es negativo y tiene
+     * como tope {@link Integer#MAX_VALUE}.
+     */
+    public static int remainingTicks(State state, int stim, int maxStim, int tickInStim, int ticksPerStim) {
+        // The numbers alone are not enough: a cancelled run keeps its maxStim with stim at 0, which
+        // would read as a whole run still to go.
+        if (state != State.DEVELOPING || ticksPerStim <= 0) {
+            return 0;
+        }
+        // For example, stim 2, tickInStim 10, ticksPerStim 20 and maxStim 5 give 3 * 20 - 10 = 50.
+        // The product is computed as long so that large runs do not overflow.
+        long remaining = ((long) maxStim - stim) * ticksPerStim - tickInStim;
+        // The lower clamp covers stim running past maxStim.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
 }
